Account onboarding always asks the user for everything Stripe could eventually need, future requirements included. That suits a full setup, but a user who only has to clear what currently blocks payouts still faces the longest form. Screens that launch onboarding through `createIntent` should be able to choose how much is collected: only what is currently due, everything eventually due, or that plus future requirements. Launches that make no choice must keep asking for exactly what they ask for today. The launching screen should also be able to tell from the returned result which choice applied.

The need comes from `presentOnboarding`, which builds `AccountOnboardingProps` with two fixed values: `FieldOption.EVENTUALLY_DUE` and `FutureRequirementOption.INCLUDE`. The comment above that call already admits the consequence, namely that the user may be asked for more than is currently due. Nothing in the launching intent can influence this, because `createIntent` takes only a context and an `AccountOnboardingRequest` and stores only that request.

For a first, complete setup the broad collection is reasonable, since it saves the user from coming back later. It is a poor fit for a user who returns to clear one outstanding item. That user wants payouts to work again, and each additional field is another chance to give up. Only the launching screen knows which of the two situations it is in, so the choice belongs to the caller and not to the activity.

The SDK describes the collection with two separate settings, one for fields and one for future requirements. I could expose both directly as parameters of `createIntent`, but then every launching screen would depend on the SDK's prop types and have to understand how the two settings combine. I prefer one enum, `CollectionScope`, with three named levels that run from the shortest flow to the longest. Each constant says what the user is asked for, which is what a caller actually has to decide.

The three levels leave out one combination: currently due fields together with future requirements. I leave it out on purpose, because the narrow level exists to keep the form short, and adding future requirements works against that. If a screen needs that combination later, a fourth constant and one more branch in the mapping are enough.

Another place for the value would be `AccountOnboardingRequest`, which already travels in the intent. It carries account data such as the account id, while the scope only concerns how this activity presents the flow. The request is probably also constructed in places that have no opinion on the scope. A separate extra therefore keeps the change within the activity and leaves the request type alone.

Existing launches must not change. The program calls `createIntent(context, request)` today, so the new parameter comes last and has a default, `DEFAULT_COLLECTION_SCOPE`, which is `EVENTUALLY_DUE_AND_FUTURE`. I also mark the function `@JvmOverloads` next to the existing `@JvmStatic`, so that the two-argument static method still exists for Java callers and for code that is already compiled against it.

With concrete values, `createIntent(context, request)` leads to `EVENTUALLY_DUE` and `INCLUDE` under the present lines. Under the new lines the same call stores the name `EVENTUALLY_DUE_AND_FUTURE`, and `createCollectionOptions` turns that into the same `EVENTUALLY_DUE` and `INCLUDE` pair. The user sees the same questions, and the only difference is one more string extra in the intent.

The narrow case is `createIntent(context, request, CollectionScope.CURRENTLY_DUE)`. The present function has no third parameter, so that call cannot be written, and any launch ends up with the broad pair. Under the new lines it produces `FieldOption.CURRENTLY_DUE` with `FutureRequirementOption.OMIT`. The middle level, `EVENTUALLY_DUE`, produces `FieldOption.EVENTUALLY_DUE` with `OMIT`, so it differs from today's behaviour only in dropping the future requirements.

I store the enum by its name as a string extra. That avoids the serializable extra getters and matches how `getError` reads its own string extra. It does mean that the read can meet a name that no constant has, for instance in an intent written by a different version of the app. `getCollectionScope` compares the stored name with the known constants and does not call `valueOf`, so an unknown name gives null and does not throw.

Returning null there, and not the default, matters for the second half of the task. A launching screen reads results through `result.data`, which can be null, and `getError` already answers null in that case. If `getCollectionScope` answered with the broad scope for a null intent, a caller would believe that a full collection had run when there is no information at all. The activity applies the default itself, in its lazy `collectionScope` property, where a missing value really does mean the broad flow.

Reading the scope back needs no new code on the result side. `finishWithResult` already returns `Intent(intent)`, a copy of the launching intent with all of its extras, so the scope travels along with the request. Only the comment there has to change, because it speaks of the request extra alone. Since `createIntent` always writes the scope, a caller that relies on the default also reads a real value back.

The activity's intent also survives recreation, so a flow that is shown again after a configuration change should read the same scope as before. This is another reason not to keep the choice in a plain field that would need saving separately. The property is lazy in the same way as `request`, so the intent is read on first use in `presentOnboarding` and not while the activity is being constructed.

The mapping from scope to SDK options lives in its own function, `createCollectionOptions`, and uses `when` as an expression over the enum without an `else` branch. A constant added later without a mapping then fails to compile instead of quietly falling back to some other collection. It also keeps `presentOnboarding` concerned with building and showing the controller. The old comment about eventually due fields becomes wrong once the scope varies, so I replace it, and the header comment now mentions the scope as well.

Tests should pin down the compatibility promise first: an intent from the two-argument call reads back as `EVENTUALLY_DUE_AND_FUTURE`, and an intent without the extra still runs the broad flow. Each of the three constants should survive the round trip through `createIntent` and `getCollectionScope`, while a null intent and an unknown name should both give null. A check on each pair of SDK options would guard the mapping, and one on the returned intents, for success and for failure, would confirm that the scope reaches the caller.

@@ -3,9 +3,11 @@
  * intent, and reports the outcome through the activity result. onCreate finishes with
  * RESULT_CANCELED when the request extra is missing. Otherwise it registers with
  * EmbeddedComponentManager, starts collecting the view model's state and shows the onboarding
- * controller. The controller's exit, dismissal and load-error callbacks are forwarded to
+ * controller. The CollectionScope in the same intent decides how much the user is asked for. The
+ * controller's exit, dismissal and load-error callbacks are forwarded to
  * PayoutOnboardingViewModel. The activity finishes once that state becomes Finished or Failed,
- * returning RESULT_OK or RESULT_FIRST_USER with an error message that getError reads back.
+ * returning RESULT_OK or RESULT_FIRST_USER with an error message that getError reads back. Both
+ * results also carry the scope, which getCollectionScope reads back.
  */
 package com.bellenor.feature.payout.onboarding
 
@@ -34,11 +36,28 @@
     companion object {
         private const val EXTRA_REQUEST = "extra_request"
         private const val EXTRA_ERROR = "extra_error"
-
+        private const val EXTRA_COLLECTION_SCOPE = "extra_collection_scope"
+
+        /**
+         * The broadest scope is the default, so a caller that makes no choice gets the complete
+         * onboarding flow.
+         */
+        private val DEFAULT_COLLECTION_SCOPE = CollectionScope.EVENTUALLY_DUE_AND_FUTURE
+
+        /**
+         * The collectionScope decides how much the user is asked for. Pass a narrower scope when
+         * the user only has to clear what is blocking the account.
+         */
         @JvmStatic
-        fun createIntent(context: Context, request: AccountOnboardingRequest): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            request: AccountOnboardingRequest,
+            collectionScope: CollectionScope = DEFAULT_COLLECTION_SCOPE
+        ): Intent {
             return Intent(context, AccountOnboardingActivity::class.java)
                 .putExtra(EXTRA_REQUEST, request)
+                .putExtra(EXTRA_COLLECTION_SCOPE, collectionScope.name)
         }
 
         /**
@@ -47,6 +66,37 @@
         internal fun getError(data: Intent?): String? {
             return data?.getStringExtra(EXTRA_ERROR)
         }
+
+        /**
+         * Reads the scope from a launching intent or from a result of this activity. Returns null
+         * when data is null, has no scope extra or names a scope that does not exist.
+         */
+        internal fun getCollectionScope(data: Intent?): CollectionScope? {
+            val name = data?.getStringExtra(EXTRA_COLLECTION_SCOPE)
+            return CollectionScope.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * How much the onboarding flow collects, ordered from the shortest flow to the longest. The
+     * constant names are stored in the launching intent.
+     */
+    enum class CollectionScope {
+        /**
+         * Asks only for what is currently due. Future requirements are left out.
+         */
+        CURRENTLY_DUE,
+
+        /**
+         * Asks for everything that is eventually due under the present requirements. Future
+         * requirements are left out.
+         */
+        EVENTUALLY_DUE,
+
+        /**
+         * Asks for everything that is eventually due and for future requirements as well.
+         */
+        EVENTUALLY_DUE_AND_FUTURE
     }
 
     /**
@@ -55,6 +105,14 @@
      */
     private val request: AccountOnboardingRequest? by lazy {
         getRequest(intent)
+    }
+
+    /**
+     * This is read once from the launching intent. An intent without a usable scope gets the
+     * default, so it runs the complete flow.
+     */
+    private val collectionScope: CollectionScope by lazy {
+        getCollectionScope(intent) ?: DEFAULT_COLLECTION_SCOPE
     }
 
     /**
@@ -116,16 +174,13 @@
         if (hasPresentedOnboarding) return
 
         hasPresentedOnboarding = true
-        // The collection options ask for eventually due fields and include future requirements, so
-        // the user may be asked for more than is currently due.
+        // The launching screen chooses the scope. With any scope but CURRENTLY_DUE the user may be
+        // asked for more than is currently due.
         val controller = manager.createAccountOnboardingController(
             this,
             getString(R.string.payout_method_go_to_verification),
             AccountOnboardingProps(
-                collectionOptions = AccountOnboardingProps.CollectionOptions(
-                    AccountOnboardingProps.FieldOption.EVENTUALLY_DUE,
-                    AccountOnboardingProps.FutureRequirementOption.INCLUDE
-                )
+                collectionOptions = createCollectionOptions(collectionScope)
             )
         )
 
@@ -145,6 +200,27 @@
         }
         controller.show()
         onboardingController = controller
+    }
+
+    /**
+     * Translates the scope into the SDK's two settings, one for the fields and one for future
+     * requirements. There is no else branch, so a new scope does not compile until it is mapped.
+     */
+    private fun createCollectionOptions(
+        scope: CollectionScope
+    ): AccountOnboardingProps.CollectionOptions = when (scope) {
+        CollectionScope.CURRENTLY_DUE -> AccountOnboardingProps.CollectionOptions(
+            AccountOnboardingProps.FieldOption.CURRENTLY_DUE,
+            AccountOnboardingProps.FutureRequirementOption.OMIT
+        )
+        CollectionScope.EVENTUALLY_DUE -> AccountOnboardingProps.CollectionOptions(
+            AccountOnboardingProps.FieldOption.EVENTUALLY_DUE,
+            AccountOnboardingProps.FutureRequirementOption.OMIT
+        )
+        CollectionScope.EVENTUALLY_DUE_AND_FUTURE -> AccountOnboardingProps.CollectionOptions(
+            AccountOnboardingProps.FieldOption.EVENTUALLY_DUE,
+            AccountOnboardingProps.FutureRequirementOption.INCLUDE
+        )
     }
 
     private fun observeState() {
@@ -212,8 +288,8 @@
     private fun color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
     private fun finishWithResult() {
-        // The launching intent is copied, so the caller gets the original request extra back with
-        // the result.
+        // The launching intent is copied, so the caller gets the original request and collection
+        // scope extras back with the result.
         setResult(RESULT_OK, Intent(intent))
         finish()
     }
